The coin records screen describes its two pages in two separate collections, one for the fragments and one for the tab titles. They are matched only by index, and a comment asks the next person to keep their lengths equal. Adding, removing or reordering a page means making the same change twice, and a missed title crashes the screen while its tabs are set up. Each page should be described once, with its title and content together, and the tab and fragment setup should read more simply. Page order, titles, tab styling and fragment arguments must stay as they are.

The activity holds its pages in two parallel collections. `fragments` is a `List<Fragment>` built from `createFragment(-1)` and `createFragment(0)`, and `tabTitles` is an array with two entries. `fragments` goes to `bindFragments`, while `configureTab` receives a position and reads `tabTitles[position]`. Nothing in the types connects the two collections. The only link is the comment saying that both must keep the same length.

That rule is easy to break. Suppose someone adds a third `createFragment` call and forgets the title. The code still compiles, and the mediator probably asks for a tab at position 2, because the adapter should report one item per fragment. `tabTitles[2]` on a two-element array then throws an `ArrayIndexOutOfBoundsException`. The opposite mistake is quieter: a third title without a fragment is never read. Reordering only one of the collections is worse still, because every index stays valid and a tab simply carries the wrong title.

I want the mismatch to be impossible to write instead of documented as forbidden. A small private class, `RecordPage`, holds a title and a fragment, and a single `pages` list replaces both collections. Its constructor takes both values without defaults, so a page without a title does not compile. Moving a page moves its title with it, and the comment about equal lengths is no longer needed.

I considered a length check with `require` next to the two collections. It would report the missing title earlier, but it would still be a runtime failure, it would not catch a wrong order, and the page description would stay duplicated. Storing the `opt_type` value in `RecordPage` and creating the fragment later is another option. That would move fragment creation out of the construction of the activity, which is a change in timing that this cleanup has no reason to make. Storing the fragment itself keeps creation where it is: `createFragment` still runs from a field initializer, first with -1 and then with 0.

For the pager, `bindFragments` now receives `pages.map { it.fragment }`. I declare the property in `RecordPage` as `Fragment`, so the mapped value is a `List<Fragment>`, the same type that `fragments` has today, and the call needs no other adjustment. The mapping keeps the list order and creates no fragments; it only collects the instances that already exist. The binding still happens before the `TabLayoutMediator` is attached, which the comment above the mediator requires.

For the tabs, the mediator callback looks up `pages[position]` and hands the page to `configureTab`, which no longer needs an index. Take position 1 as an example. Today the pager is given `fragments[1]`, whose `opt_type` is 0, and the tab text comes from `tabTitles[1]`. Afterwards both come from `pages[1]`, which holds a fragment with `opt_type` 0 and the title that stood at index 1. Position 0 works the same way, with `opt_type` -1 and the first title. The title literals are carried over exactly as they stand.

While `configureTab` is changing its parameter, I also simplify its body. It repeats `tabTextView` in every statement but the last, and the comment about the color state list sits above `setTextSize`, two statements away from the `setTextColor` call it explains. Building the `TextView` in an `apply` block and assigning the result to `tab.customView` removes the repeated receiver and lets the comment sit directly above the right call. The view still gets the same text size of 20 DIP, centered gravity and `tabTextColors`, and it is still fully configured before it becomes the custom view.

`createFragment` has the same shape of repetition, with a `bundle` variable and a `fragment` variable that exist only to be filled and passed on. Nested `apply` calls express this directly. Inside them, `type` still means the function's parameter, because Kotlin resolves a parameter before a member of an implicit receiver. The function is public, so its name, parameter and return type stay unchanged, and so does the `"opt_type"` key, which `CoinRecordFragment` probably reads. Its KDoc names the `fragments` field and has to name `pages` instead, and the header comment needs the same correction where it mentions `tabTitles`.

From outside, nothing should look different. `CoinRechargeActivity` opens this screen with a plain `Intent` that carries no extras, and a Robolectric test builds the activity from that started intent. Both depend on the activity being constructible without arguments, which still holds. `RecordPage`, `pages` and `configureTab` are all private, so no other class can depend on them.

A test should pin down the connection between pages and tabs, not the new class. After `setup()`, the `TabLayout` should have two tabs, and each tab's custom view should be a `TextView`. `createFragment(-1)` and `createFragment(0)` should return fragments whose arguments hold -1 and 0 under `"opt_type"`. Checking that the first pager item carries -1 and the second carries 0 would also protect the order. The missing-title case needs no test, because the compiler now rejects it.

@@ -2,8 +2,8 @@
  * Shows the user's coin records as two swipeable pages, each a CoinRecordFragment whose "opt_type"
  * argument is -1 for the first page and 0 for the second. initView pads the pager for the
  * navigation bar, binds the fragments to the ViewPager, styles the tab indicator and links the
- * TabLayout to the pager. The mediator then calls configureTab for each page, which reads its
- * title from tabTitles at the same index.
+ * TabLayout to the pager. Each page is described once, by a RecordPage that holds its tab title
+ * and its fragment. The mediator calls configureTab with the RecordPage at the tab's position.
  */
 package com.solnevik.lovinlife.page.coins
 
@@ -32,11 +32,18 @@
     }
 
     /**
-     * Built while the activity is being constructed, in page order. tabTitles is indexed by the
-     * same positions, so both must keep the same length.
+     * One page of the pager: the title of its tab and the fragment it shows.
      */
-    private val fragments: List<Fragment> = listOf(createFragment(-1),createFragment(0))
-    private val tabTitles = arrayOf("","")
+    private class RecordPage(val title: String, val fragment: Fragment)
+
+    /**
+     * Built while the activity is being constructed, in page order. Both the pager and the tabs
+     * are filled from this list.
+     */
+    private val pages: List<RecordPage> = listOf(
+        RecordPage("", createFragment(-1)),
+        RecordPage("", createFragment(0))
+    )
 
     override fun initView() {
         super.initView()
@@ -46,7 +53,7 @@
         binding.viewPager.updatePadding(bottom = ((binding.viewPager.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?:0) + navigationBarHeight)
         binding.viewPager.bindFragments(
             supportFragmentManager, lifecycle,
-            fragments
+            pages.map { it.fragment }
         )
         binding.tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.TRANSPARENT))
         // 为 tabLayout 绑定指示器
@@ -60,32 +67,30 @@
         // attach() has to follow bindFragments, because TabLayoutMediator fails to attach to a
         // ViewPager2 that has no adapter yet.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            configureTab(tab, position)
+            configureTab(tab, pages[position])
         }.attach()
         TDAnalyticsManager.trackUILaunch("")
     }
 
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        val tabTextView = TextView(getContext())
-        tabTextView.text = tabTitles[position]
-        // Passing the TabLayout's own color state list makes the selected and unselected text
-        // colors follow the TabLayout's styling.
-        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-        tabTextView.gravity = Gravity.CENTER
-        tabTextView.setTextColor(binding.tabLayout.tabTextColors)
-        tab.customView = tabTextView
+    private fun configureTab(tab: TabLayout.Tab, page: RecordPage) {
+        tab.customView = TextView(getContext()).apply {
+            text = page.title
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+            gravity = Gravity.CENTER
+            // Passing the TabLayout's own color state list makes the selected and unselected text
+            // colors follow the TabLayout's styling.
+            setTextColor(binding.tabLayout.tabTextColors)
+        }
         // Clearing the background removes the default tab background drawn behind the custom view.
         tab.view.background = null
     }
 
     /**
-     * Called from the fragments field initializer, so it runs before onCreate.
+     * Called from the pages field initializer, so it runs before onCreate.
      */
     fun createFragment(type:Int): CoinRecordFragment {
-        val bundle = Bundle()
-        bundle.putInt("opt_type",type)
-        val fragment = CoinRecordFragment()
-        fragment.arguments = bundle
-        return fragment
+        return CoinRecordFragment().apply {
+            arguments = Bundle().apply { putInt("opt_type", type) }
+        }
     }
 }
